The questionnaire tests only ever tick each option once, so nothing checks what happens when a user changes their mind before handing in. Nobody verifies that picking a second option in a single choice drops the first, or that unticking a multiple-choice box leaves it out of the stored answer. The review check also only looks at three boxes one by one. I want a case where answers are changed before submission, with the store and the review screen both showing the answers as they were last left. The review check should also fail if any extra box is ticked.

Today the questionnaire part of this test class exercises one straight path. `aQuestionnaireIsFilledInSubmittedAndThenReviewed` opens 培训满意度调查 from its fill icon. It clicks option 0 of the single choice and options 1 and 2 of the multiple choice, types a short text and submits. It then compares the stored answers for questionnaire 401 with `[{"stemId":501,"answer":"1"},{"stemId":502,"answer":"23"},{"stemId":503,...}]`. Every option is clicked exactly once, so the test cannot tell whether the answer sent to the server is built from the boxes' final state or from the clicks that happened along the way.

That gap is real for this screen. A choice question is a column of rows under `llChoices`, each starting with a `CompoundButton`. A single choice needs radio behaviour: a second pick replaces the first. A multiple choice needs toggle behaviour: a second click on a ticked box unticks it. If the activity gathered answers as clicks came in, the current test would still pass, while a user who corrected an answer would have the wrong one stored. The fix belongs in this file because it is a missing case, and it uses the same screens, the same store and the same questionnaire the existing test already relies on.

I want one new test that fills in 培训满意度调查 while changing its mind. In the single choice (stem 501) it clicks option 0 and then option 1. In the multiple choice (stem 502) it clicks options 1 and 2 and then option 1 again. It answers the short question as before and submits. Under the stored format the existing comment describes, 1-based option numbers run together, the expected record is `"2"` for stem 501 and `"3"` for stem 502. Those are quite different from the `"1"` and `"23"` the straight path produces. A build that records clicks instead of final state would yield something like `"12"` and `"232"` or `"23"`, so the expected values separate the right behaviour from the wrong one clearly.

Checking the screen as well as the store needs a way to read which options are ticked. The only tool in the file is `option(question, n)`, which returns one button, and the existing review assertion chains three `isChecked` calls by hand. That works for three known boxes but says nothing about a fourth. So I add a small helper, `checked(View question)`. It walks the children of `llChoices`, asks `option` for each position and collects the positions whose button is checked, in the order they are shown. Comparing its result with `Arrays.asList(1)` or `Arrays.asList(2)` states exactly which options are on and that no others are. That is the sharper check the task asks for. It reuses `option` so that the "first child of each row" convention stays in one place.

The same helper sharpens the existing review. After the three `isChecked` calls I add an assertion that `checked(chosen)` equals `[1, 2]`. The existing line stays as it is, since nothing is loosened. The new one also fails if, say, a fourth option were wrongly restored as ticked. The comment above those lines says both chosen boxes are checked and the unchosen one is not. I extend it to say no other box is checked, so it stays true.

Opening the fill screen of 培训满意度调查 is now needed in two tests. It is two lines each time: tap the row's `ivEdit`, then `next(list)`. I move that into a helper `satisfaction(list)` placed beside `questionnaire`. The new test reads the stored answers for questionnaire 401 just as the old one does, so I also add an instance helper `answersKept()`. It does the `server.store().find("questionnaireAnswers", "questionnaireId", "401")` lookup and returns `answers` as a string. It has to be an instance method because `server` is an instance field. The first test then compares its expected string against `answersKept()`. The expected text is unchanged, so the assertion is the same check. The local `kept` there goes away, but `JsonObject` is still used by the sign-in test, so its import stays.

I considered writing the new case as a second half of the existing test, after its review. But the store keeps one record per hand-in, and the server refuses a second hand-in of the same questionnaire, as the description test shows with "您已经交过卷了". The changed answers could never reach the store in the same run. A separate test gets a fresh server from `setUp`, because `StandInServer.start()` runs before every test. So the record found for 401 is the one this test handed in.

I also thought about a variant where the multiple choice is ticked 2 then 1, to see whether the stored string is sorted. The existing test only shows the 1-then-2 order, so I do not know which ordering the app uses. A test built on a guess would pin down behaviour nobody has decided. Clicking 1, 2, 1 leaves only box 2, which gives `"3"` whatever the ordering rule.

One subtlety is view lifetime in the pager. `question(fill, i)` moves the pager and returns the current page's view. The view I get back for page 0 is therefore checked right after its clicks, before I move to page 1. That way the assertion does not depend on how many offscreen pages the adapter keeps alive. The existing test also works each page before moving on, so the new test follows the same rhythm. The single-choice assertion is `checked(single)` equal to `[1]`, and the multiple-choice one is `checked(multi)` equal to `[2]`, each taken on its own page.

The submit path is the same as in the first test. `submit(fill)` taps 提交 and confirms. Then I wait for the toast text "提交成功，感谢您的反馈！", pass 600 ms and assert `fill.isFinishing()`. I use the exact toast rather than a count because this test submits only once, just like the first test. The review at the end reopens the list with `questionnaires()` and taps `ivView` on the handed-in row. It then asserts `[1]` on the single choice and `[2]` on the multiple choice. This shows that review loads the corrected answers and not the first clicks.

For the short answer I type a different text, "希望增加实操练习", and expect it back verbatim under stem 503. It is not the point of the test, but a distinct value keeps the store comparison from passing against leftovers of another test's text. Since the server is fresh, that would not happen anyway, but the string costs nothing.

There is one assumption I make knowingly: that the single choice of questionnaire 401 has at least two options. The existing test only touches option 0 there, and the other questionnaire's single choice uses option 1. A satisfaction question with a single option would be odd, so I think this is probably safe. If it were wrong, `option` would fail with a clear cast or null error rather than a silent pass.

The new helper needs `ArrayList`, `Arrays` and `List` from `java.util`. I put them in their own group after the `testsupport` imports, which matches the usual Android ordering. The class comment lists which questionnaire steps are covered and which helpers exist. I add "changed" to the steps and mention that `checked` lists the ticked options of a choice question, so the header keeps describing the file accurately.

@@ -1,11 +1,13 @@
 /*
  * Walks a signed-in user through a training, checking each step both on screen and in the store of
  * a server started fresh for every test. The steps are the detail page with its introduction and
- * materials, questionnaires that are filled in, refused and reviewed, and signing in and out by a
+ * materials, questionnaires that are filled in, changed before they are handed in, refused and
+ * reviewed, and signing in and out by a
  * scanned code. The list helpers come from MyListsTest, which reaches the trainings list from the
  * study tab and finds rows by their text. The helpers here chain the screens together. next waits
  * for the intent that a server reply causes, questionnaires opens the list of one training,
- * question brings one pager page on screen, and prompt reads the dialog that a sign action shows.
+ * question brings one pager page on screen, checked lists the ticked options of a choice question,
+ * and prompt reads the dialog that a sign action shows.
  */
 package seldara.models.gostudy.ui.activity;
 
@@ -42,6 +44,10 @@
 import testsupport.Session;
 import testsupport.Statics;
 import testsupport.Wait;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A training's detail and materials, its questionnaires, signing in and out by QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +123,18 @@
         return MyListsTest.row(list.findViewById(R.id.rvQuestionnaireList), name);
     }
 
+    /** the fill screen of 培训满意度调查, opened by its fill icon while it can still be filled in */
+    private static FillingQuestionnaireActivity satisfaction(QuestionnaireListActivity list) {
+        MyListsTest.tap(questionnaire(list, "培训满意度调查").findViewById(R.id.ivEdit));
+        return next(list);
+    }
+
+    /** the answers the store keeps for 培训满意度调查, questionnaire 401 */
+    private String answersKept() {
+        JsonObject kept = server.store().find("questionnaireAnswers", "questionnaireId", "401");
+        return kept.get("answers").toString();
+    }
+
     /** question i of a questionnaire, brought on screen */
     private static View question(FillingQuestionnaireActivity fill, int i) {
         ViewPager vp = fill.findViewById(R.id.vp);
@@ -139,6 +157,18 @@
         return (CompoundButton) ((ViewGroup) choices.getChildAt(n)).getChildAt(0);
     }
 
+    /** the positions of the checked options of a choice question, in the order they are shown */
+    private static List<Integer> checked(View question) {
+        ViewGroup choices = question.findViewById(R.id.llChoices);
+        List<Integer> on = new ArrayList<>();
+        for (int n = 0; n < choices.getChildCount(); n++) {
+            if (option(question, n).isChecked()) {
+                on.add(n);
+            }
+        }
+        return on;
+    }
+
     /** 提交, and 确定 in the confirmation */
     private static void submit(FillingQuestionnaireActivity fill) {
         MyListsTest.tap(fill.findViewById(R.id.tvRight));
@@ -153,8 +183,7 @@
         QuestionnaireListActivity list = questionnaires();
         // While the questionnaire can still be filled in, its row ends with 1 次 and the fill icon.
         assertTrue(Screens.visibleText(questionnaire(list, "培训满意度调查")).endsWith("1 次 | [填写] |"));
-        MyListsTest.tap(questionnaire(list, "培训满意度调查").findViewById(R.id.ivEdit));
-        FillingQuestionnaireActivity fill = next(list);
+        FillingQuestionnaireActivity fill = satisfaction(list);
         // This answers option 0 of the single choice, options 1 and 2 of the multiple choice, and
         // gives a short text.
         option(question(fill, 0), 0).performClick();
@@ -167,11 +196,10 @@
         Wait.until("the reply", () -> "提交成功，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
         Screens.passTime(600);
         assertTrue(fill.isFinishing());
-        JsonObject kept = server.store().find("questionnaireAnswers", "questionnaireId", "401");
         // Answers are stored per stem id as 1-based option numbers run together: index 0 becomes
         // "1", indexes 1 and 2 become "23", and the text question keeps its text.
         assertEquals("[{\"stemId\":501,\"answer\":\"1\"},{\"stemId\":502,\"answer\":\"23\"},"
-                + "{\"stemId\":503,\"answer\":\"希望多安排案例讨论\"}]", kept.get("answers").toString());
+                + "{\"stemId\":503,\"answer\":\"希望多安排案例讨论\"}]", answersKept());
 
         // the list shows it handed in: it can be looked at, no longer filled in
         QuestionnaireListActivity again = questionnaires();
@@ -184,12 +212,46 @@
         assertTrue(option(question(review, 0), 0).isChecked());
         View chosen = question(review, 1);
         // Review loads the stored answers, so both chosen boxes are checked and the unchosen one
-        // is not.
+        // is not, nor is any other box.
         assertTrue(option(chosen, 1).isChecked() && option(chosen, 2).isChecked() && !option(chosen, 0).isChecked());
+        assertEquals(Arrays.asList(1, 2), checked(chosen));
         EditText text = question(review, 2).findViewById(R.id.etShortAnswerContent);
         assertEquals("希望多安排案例讨论", text.getText().toString());
         // The submit button is hidden in review.
         assertEquals(View.GONE, review.findViewById(R.id.tvRight).getVisibility());
+    }
+
+    @Test
+    public void aChangedAnswerIsHandedInAsItWasLeft() {
+        QuestionnaireListActivity list = questionnaires();
+        FillingQuestionnaireActivity fill = satisfaction(list);
+        // In the single choice, a second pick replaces the first.
+        View single = question(fill, 0);
+        option(single, 0).performClick();
+        option(single, 1).performClick();
+        assertEquals(Arrays.asList(1), checked(single));
+        // In the multiple choice, a box clicked a second time is unticked again.
+        View multi = question(fill, 1);
+        option(multi, 1).performClick();
+        option(multi, 2).performClick();
+        option(multi, 1).performClick();
+        assertEquals(Arrays.asList(2), checked(multi));
+        ((EditText) question(fill, 2).findViewById(R.id.etShortAnswerContent)).setText("希望增加实操练习");
+        submit(fill);
+        Wait.until("the reply", () -> "提交成功，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.passTime(600);
+        assertTrue(fill.isFinishing());
+        // Only the final state counts: index 1 becomes "2" and the one box left, index 2, becomes
+        // "3".
+        assertEquals("[{\"stemId\":501,\"answer\":\"2\"},{\"stemId\":502,\"answer\":\"3\"},"
+                + "{\"stemId\":503,\"answer\":\"希望增加实操练习\"}]", answersKept());
+
+        // review shows the answers as they were left, not as they were first picked
+        QuestionnaireListActivity again = questionnaires();
+        MyListsTest.tap(questionnaire(again, "培训满意度调查").findViewById(R.id.ivView));
+        FillingQuestionnaireActivity review = next(again);
+        assertEquals(Arrays.asList(1), checked(question(review, 0)));
+        assertEquals(Arrays.asList(2), checked(question(review, 1)));
     }
 
     @Test
